The assignment screen fails badly when things go wrong. If there is no network when it opens, no list request is made and the user gets an empty list with no explanation. If the server answers with no list, or with a list holding something other than assignments, marking the list crashes with a runtime exception. The user should get a short message instead, and the screen should stay usable.

Today onInitRequest calls checkNetworkAvailable(false) and starts AssignmentListTask only when it returns true. There is no else branch. When the network check fails, the fragment still shows its empty ListView under the header, and nothing tells the user that the list was never requested. The false argument probably means the utility stays quiet itself, so this branch is the right place to give the message. I add an else branch that shows a short Toast saying the network is unavailable and the list cannot be loaded. The score request below it is left alone, because that behaviour is not part of this task.

The second weakness is in AssignmentListTask.onSuccess2. It assigns result.getResult() straight to items with an unchecked cast and then walks the list in the marking loop. If getResult() is null, the enhanced for loop throws a NullPointerException. If it is some non-List object, the cast to List throws a ClassCastException. If the list holds a non-Assignment element, the loop throws a ClassCastException when it reaches that element. A null element throws a NullPointerException at getTaskCid. Each of these takes down the fragment from inside a success callback, which is the worst place to fail.

I could copy only the Assignment elements into a new list and silently drop the rest. That would hide a broken response and could misplace the group marks. I prefer to treat any malformed result as a load error. The result must be a List, and every element must be an Assignment. Otherwise the callback shows a Toast and returns early. items, adapter and listView stay as they were, so the empty list the fragment started with keeps showing. The message is kept in one small method on the task, because two paths need it. The texts are in Chinese to match the progress message the task already uses. Toast needs an import of android.widget.Toast. The old comment on the cast no longer holds, because every element is checked before the cast, so I reword it.

Two examples show the difference. If getResult() returns null, the current code sets items to null and crashes at the for loop. The new code shows the data-error Toast and leaves the empty list in place. If it returns a list whose first element is an Assignment with taskCid 1 and whose second element is a String, the current code marks the first item and then throws a ClassCastException on the second. The new code rejects the list before marking anything. A well-formed list such as cids [1,1,2,2] still marks items 0 and 2 and gets a fresh adapter, exactly as before.

Tests should check that a null result, a non-List result and a list with a foreign or null element each leave the adapter unchanged and do not throw. A valid list must still be marked and bound. The no-network path should show the message and must not start the list task.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdavan.sdk.annotation.ViewId;
 import com.evdavan.sdk.api.ApiClient;
@@ -59,6 +60,9 @@
         // starts.
         if (NetworkUtil.getInstance(mContext).checkNetworkAvailable(false)) {
             new AssignmentListTask(mCorePlatform.getAccount(mContext)).startTask();
+        } else {
+            // Without this the list would stay empty with no hint of why.
+            Toast.makeText(mContext, "网络不可用，无法加载任务列表", Toast.LENGTH_SHORT).show();
         }
 
         if (userScore == null) {
@@ -120,9 +124,21 @@
 
         @Override
         protected final void onSuccess2(StandardBaseResult<?> result) {
-            // The result must be a List of Assignment. The unchecked cast is only tested when
-            // elements are read.
-            items = (List<Assignment>) result.getResult();
+            Object data = result.getResult();
+            if (!(data instanceof List)) {
+                // A missing or malformed result keeps the current list instead of crashing.
+                showLoadError();
+                return;
+            }
+            List<?> raw = (List<?>) data;
+            for (Object element : raw) {
+                if (!(element instanceof Assignment)) {
+                    showLoadError();
+                    return;
+                }
+            }
+            // Every element has been checked, so this unchecked cast is safe.
+            items = (List<Assignment>) raw;
 
             // 为每个分组的第一项标记，以显示分组标题
             boolean upMark = true;
@@ -146,6 +162,10 @@
             // A new adapter is needed because the old one still holds the previous empty list.
             adapter = new AssignmentAdapter(mContext, items);
             listView.setAdapter(adapter);
+        }
+
+        private void showLoadError() {
+            Toast.makeText(mContext, "任务列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
